The throughput test in BCUtilPool's main only gives a pooled BCUtil back to the pool when a job finishes without error. A job that fails never returns its instance, so the pool shrinks and queueing can stall for good. The test also never checks that unwrapping gives back the original bytes, so a broken round trip would still print a normal timing. Instances should always be returned, and the final line should report how many jobs failed.

In main, each job's instance is taken on the main thread with bcus.getBCU() before the job is queued. The job calls bcus.done(mybcu) as the last statement inside its try block. If wrap or unwrapHighPerformance throws an IOException, the catch only prints the stack trace and the instance is never handed back. A RuntimeException skips done the same way. The pool is capped at pipeline.getConcurrency()*4. ObjectPool.get probably waits once that many instances are out. So every failing job permanently removes one slot, and after enough failures the queueing loop on the main thread blocks in getBCU forever. The job with index MAX is then never queued, and nothing is printed. A throughput test that silently hangs is worse than one that reports errors.

The second weakness is that the round trip is never checked. The job decrypts into plain and then discards it. If wrap and unwrapHighPerformance disagree, the test still reports a time as though everything worked. Its results mean little unless it confirms that the bytes survive.

The release belongs in a finally block, so done runs whatever happens inside the job. I want to keep taking the instance on the main thread, because the existing comment and the pool-bounded queueing depend on it. Only the release needs to be unconditional. For correctness I compare the unwrapped bytes with dat and count failures in an AtomicInteger shared by all jobs. The IOException path also counts as a failure. The job with index MAX adds the count to its existing timing line. Finishing in order means that line is printed after every job's parallel part has run, so the count is complete. I considered aborting on the first mismatch, but counting lets the timing still mean something and shows how widespread a problem is.

The comparison goes through plain.getByteArray(), the same accessor the job already uses on bout. An "open" output stream probably exposes its backing array, which may be longer than what was written. The stream is created with capacity dat.length, so I check that the array holds at least dat.length bytes and that those bytes equal dat. A small static helper in the class does this check. A shorter array counts as a failure instead of throwing an index error. Extra trailing bytes beyond dat.length are not detected, which is an accepted limit of this check.

Take a healthy run of 2000 jobs: today the last line reads "task 2000 done after Nms". With the change it reads "task 2000 done after Nms, 0 failed". Now suppose a run where every wrap throws. Today the first pipeline.getConcurrency()*4 jobs each leak an instance and the main thread hangs in getBCU. With the change each instance goes back, all 2000 jobs run, and the line ends with "2000 failed". A test run should pin down both that the final line always appears and that the count matches the injected failures.

@@ -11,6 +11,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import utils.progtools.ObjectPool;
 import utils.progtools.OnDemandPipeline;
@@ -39,6 +40,14 @@
 	protected void clean(Object o) {
 	}
 	
+	// True if data begins with the bytes of expected; an output buffer may be longer than what was written.
+	private static boolean startsWith(byte[] data, byte[] expected){
+		if(data.length < expected.length) return false;
+		for(int i=0; i<expected.length; i++)
+			if(data[i] != expected[i]) return false;
+		return true;
+	}
+	
 	public static void main(String[] args) {
 		OnDemandPipeline pipeline = new OnDemandPipeline();
 		BCUtil.removeCpuBounding();
@@ -47,6 +56,7 @@
 		final BCUtilPool bcus = new BCUtilPool(orig, pipeline.getConcurrency()*4);
 		final byte[] dat = new byte[100000];
 		new Random().nextBytes(dat);
+		final AtomicInteger failures = new AtomicInteger();
 		int MAX = 2000;
 		long T = System.currentTimeMillis();
 		for(int i=1; i<=MAX; i++){
@@ -66,13 +76,22 @@
 						mybcu.wrap(dat, dat.length, new DataOutputStream(bout));
 						byte[] encrypted = bout.getByteArray();
 						mybcu.unwrapHighPerformance(new DataInputStream(new ByteArrayInputStream(encrypted)), interim, buffer, plain);
+						if(!startsWith(plain.getByteArray(), dat)){
+							failures.incrementAndGet();
+							System.out.println(this + ": unwrapped data does not match the input");
+						}
+					}catch(IOException x){
+						failures.incrementAndGet();
+						x.printStackTrace();
+					}finally{
+						// Always give the instance back, or later getBCU calls on the main thread wait forever.
 						bcus.done(mybcu);
-					}catch(IOException x){x.printStackTrace();}
+					}
 				}
 				@Override
 				public void finalOrderedTask(){
-					// Only the job with the last index prints, so the time covers all 2000 jobs.
-					if(myIndex==MAX)System.out.println("task " + myIndex + " done after " + (System.currentTimeMillis()-T) + "ms");
+					// Only the job with the last index prints, so the time and failure count cover all 2000 jobs.
+					if(myIndex==MAX)System.out.println("task " + myIndex + " done after " + (System.currentTimeMillis()-T) + "ms, " + failures.get() + " failed");
 				}
 			});
 		}
